An exchange activity does not own its list of exchange steps. The list given to the setter is kept as the very same object, and the getter hands that object out again. Code that clears, sorts or trims its own list afterwards, or a list it got from the activity, silently changes the steps everyone else sees.

Make changes to either list leave the activity alone. Steps must change only when a list is set. Order, contents and JSON stay the same, an absent list still reads as null, and the step objects themselves may stay shared.

The activity holds its steps in mExchangeActionInfoEntities, and the two accessors for it are plain pass-throughs. The setter assigns its argument to the field, and the getter returns the field. The comments in both bodies admit it: one says that edits made through the returned list change this entity, the other that the given list is kept as is, with no copy.

That makes one list object the property of up to three parties: whoever built it, the activity, and every reader. Any of them can reorder or empty it, and nothing in the call says that the activity is being changed. For a sequence of exchange steps this matters more than for a loose bag of values, because the position of a step carries meaning. A harmless looking sort for display would change which step comes first for every later reader.

A concrete case on the way in: a caller builds a list with steps a and b, passes it to setExchangeActionInfoEntities, and then calls clear on its own list to reuse it. Under the present lines the getter now returns a list of size 0, because it is the same object. With a copy taken in the setter, the activity still holds a and b, and the getter returns a list of size 2 in that order.

The second case is on the way out. A reader fetches the list from an activity holding a and b and calls remove(0) on it after handling a. Today the next reader gets a list whose only element is b, so a has vanished from the activity. Once the getter returns a fresh list, the first reader ends up with b alone in its own list, and the next call still yields a followed by b.

I know of one reader that this touches, ScoreAwardHelper. It compares the getter's result with null, checks that size() is not less than 1, and then calls the getter again to reach a step. Those are separate calls, so with the shared list an edit elsewhere on the same list could fall between the check and the read. Reading from copies gives it the same answers as today and takes outside edits of that kind out of the picture.

The copy has to happen in both accessors. Copying only in the setter leaves every returned list live, and copying only in the getter leaves the original builder holding the stored object. Since both need the same null handling, I put it in one small private static helper, copyActionInfos, and call it from each side.

The obvious alternative for the getter is an unmodifiable wrapper. It avoids a copy, but it turns a sort or a remove on the returned list into an UnsupportedOperationException, and some caller may be doing exactly that on what it believes is its own list. A wrapper is also only a view, so it would still follow any change to the list underneath. A plain ArrayList lets such a caller carry on and merely keeps the effect to itself.

There is one behaviour that callers can notice: code that adds a step through the getter and expects the activity to pick it up no longer gets that. This is the very coupling I want to remove, but it needs saying, so the getter's comment states that a changed list has to be handed back through the setter. Whether any code depends on the old effect still has to be checked by looking for edits on the returned list.

Null must stay null. The field comment says the list is null when action_infos is absent, and ScoreAwardHelper tests for exactly that. Turning null into an empty list would blur absent and empty, and would probably alter what is written out for an activity without steps. So the helper returns null for null, an empty list yields a new empty list, and null elements pass through because ArrayList accepts them.

The copy is shallow. The ExchangeActionInfoEntity objects in the new list are the same instances as in the old one, so changing a property of a step through any list is still seen everywhere. Copying the steps too would need knowledge of their members that does not belong in this class, and the weakness I am after is membership and order, not the contents of one step. The comments say so plainly, to stop anyone from reading more into the guarantee.

The field itself is public and carries its own @JSONField annotation. I leave its visibility, name and annotation alone, since other code or the JSON binding may rely on them. A list assigned directly to the field is therefore still stored as it comes, and whoever assigned it can still alter it. The getter protects readers even then, because it copies whatever the field holds at that moment. The field's comment should spell out this limit and point to the accessors.

On the JSON side the key action_infos and the declared list type do not move. Writing goes through either the annotated getter or the field, and both present the same elements in the same order. For reading, one thing deserves a check: Fastjson can fill in a $ref element after it has built a list, and if it delivers the list through the setter, a copy taken at that point would miss the late value. Such references are unlikely in a plain list of steps, but a parse test is cheap.

Cost is not a concern. Each getter call now allocates a list and copies its references, and the sequence of steps in one activity is probably short. Someone who calls the getter inside a loop condition pays for it on every round, which is a reason to fetch once and keep the result, not a reason to cache anything here. The identity of the returned object also changes from call to call, so a comparison with == between two results is no longer true.

A test should pin down both directions. Set a list of two steps, clear the source, and expect two steps in the original order; then fetch, remove the first, and expect a second fetch to return both. It should also assert that null set gives null back, that an empty list comes back empty, and that the elements are the same instances. A round trip through Fastjson with two entries under action_infos should keep their order and count.

@@ -1,12 +1,15 @@
 /*
  * Describes an exchange activity: its name, description, start and end times, and the ordered list
  * of ExchangeActionInfoEntity steps under action_infos. Fastjson binds each key through @JSONField
- * on the fields and the accessors alike, and both times stay Strings.
+ * on the fields and the accessors alike, and both times stay Strings. The list of steps belongs to
+ * the activity: its accessors copy the list on the way in and on the way out, so that a caller who
+ * edits a list of its own does not change the steps that others read.
  */
 package com.huawei.smarthome.common.entity.lottery.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,11 @@
     /**
      * List of actions in JSON order. It is null when action_infos is absent, so check it before
      * iterating.
+     * <p>
+     * A list assigned straight to this field is stored as is and stays shared with whoever assigned
+     * it. Use {@link #setExchangeActionInfoEntities(List)} and
+     * {@link #getExchangeActionInfoEntities()} instead, which keep the order of the steps safe from
+     * edits made elsewhere.
      */
     @JSONField(name = "action_infos")
     public List<ExchangeActionInfoEntity> mExchangeActionInfoEntities;
@@ -68,14 +76,18 @@
 
     /**
      * 获取兑换Action
+     * <p>
+     * Every call returns a new list with the steps in their stored order. Adding, removing or
+     * sorting in it does not change this activity; to change the steps, pass the edited list to
+     * {@link #setExchangeActionInfoEntities(List)}. The step objects themselves are shared.
      *
-     * @return ACTION List
+     * @return ACTION List, null when the activity has no list
      */
     @JSONField(name = "action_infos")
     public List<ExchangeActionInfoEntity> getExchangeActionInfoEntities() {
-        // Returns the stored list reference, not a copy, so edits made through it change this
-        // entity.
-        return mExchangeActionInfoEntities;
+        // The field is public and may hold a list that someone else still edits, so copy here too
+        // and do not rely on the copy made by the setter.
+        return copyActionInfos(mExchangeActionInfoEntities);
     }
 
     /**
@@ -120,14 +132,17 @@
 
     /**
      * 设置兑换步骤
+     * <p>
+     * The steps are taken over as they are at the time of the call. Later edits to the given list
+     * do not reach this activity.
      *
-     * @param exchangeActionInfoEntities list 对象
+     * @param exchangeActionInfoEntities list 对象, null for no list
      */
     @JSONField(name = "action_infos")
     public void setExchangeActionInfoEntities(
             List<ExchangeActionInfoEntity> exchangeActionInfoEntities) {
-        // Keeps the given list as is, including null, with no copy and no check of its elements.
-        this.mExchangeActionInfoEntities = exchangeActionInfoEntities;
+        // Null stays null, and the elements are taken over without a check.
+        this.mExchangeActionInfoEntities = copyActionInfos(exchangeActionInfoEntities);
     }
 
     /**
@@ -139,4 +154,20 @@
     public void setStartTime(String startTime) {
         this.mStartTime = startTime;
     }
+
+    /**
+     * Copies a list of steps, keeping their order. Only the list is new, the steps in it are the
+     * same objects.
+     *
+     * @param actionInfos list to copy, may be null
+     * @return a new modifiable list, or null when there is none to copy, so that an absent
+     *         action_infos can still be told from an empty one
+     */
+    private static List<ExchangeActionInfoEntity> copyActionInfos(
+            List<ExchangeActionInfoEntity> actionInfos) {
+        if (actionInfos == null) {
+            return null;
+        }
+        return new ArrayList<>(actionInfos);
+    }
 }
